The label placement in the heighten tips image view repeats the same steps three times. Each of the original, taller and area labels gets its own lazy position allocation, its own pair of coordinate assignments with a text size call, and its own null-guarded draw call. The guards also suggest a label could be drawn before it has a position, which cannot happen. Adjusting a label, or adding one, means touching several scattered copies. I want each label placed and drawn in one uniform step, with the shared baseline stated once. The positions, sizes and drawing must stay exactly as they are.

Right now onDraw handles three labels by hand. Before placement, it checks originalLabelPos, tallerLabelPos and areaLabelPos for null one by one and allocates a PointF for each. It then assigns x and y separately for each label and calls setTextSize on each of the three paints with the same textSize. The taller label takes its y by reading back originalLabelPos.y. After placement, three separate if blocks each check a position for null before calling canvas.drawText.

The null checks in the draw section do not guard a real case. The draw calls come after the `if (!labelsPositioned)` block. Inside that block every failure path returns early: zero view size, a missing drawable, or a zero scaled size. The block sets labelsPositioned to true only after all three positions have been written. So the draw calls run only once the positions hold computed values. The lazy allocation has the same problem. It is written as if the points might have to survive a null state, but nothing ever sets them back to null.

My plan is to allocate the three PointF objects once, as final fields, and drop both sets of null checks. A small private static placeLabel helper takes a point, a paint, the coordinates and the text size, and sets both. A drawLabel helper wraps the drawText call with the point's coordinates. The shared baseline of the original and taller labels becomes one local, labelRowY, so the taller label no longer reads back a coordinate that was just written. The fractions 0.230, 0.800, 0.502 and the width over 2 stay on one line per label, which makes the layout readable at a glance.

I could go further and put text, paint and position in a small label class with an array, then loop over it. That would mean restructuring the constructor, which configures the paints with deliberate copy ordering and has comments that depend on it. It would also make the differing alignments harder to follow. Three helper calls per phase remove the repetition without hiding which label is which, and the paint setup stays untouched.

Behaviour has to stay identical. One case is a draw before the first successful placement. Before, the early return stopped drawing, because the draw section is only reached once the flag is set. After, the early return is the same and nothing is drawn. Another case is a placement that fails after a size change. onSizeChanged clears the flag, so a failure returns before drawing both before and after. Allocating the points eagerly only matters if something could draw with a stale or unset point, and the control flow rules that out. The order of setTextSize calls against the coordinate assignments stays the same, and each paint's text size is independent of the points, so the result is the same.

For a worked example, take a view 1080 wide with the image scaled to 900 by 1200. offsetX is (1080 − 900) / 2 = 90. The original label lands at x = 900 × 0.230 + 90 = 297 and y = 1200 × 0.733 = 879.6. The taller label lands at x = 900 × 0.800 + 90 = 810 on that same y. The area label lands at x = 450 + 90 = 540 and y = 1200 × 0.502 = 602.4. All three paints get text size 900 × 0.0445 = 40.05. Both the current lines and the new helper calls give these exact numbers. The example comment above offsetX still matches.

In a second case, the matrix scale is zero, so scaledWidth is 0. Both versions return before placing anything, leave labelsPositioned false, and draw nothing. The next draw tries again, as the existing comment says.

No other code should be affected. The fields and helpers are private, and the class name and constructor are unchanged. A test with a mock Canvas should check three things. Before placement succeeds, drawText is never called. After placement, it is called with the label strings at the coordinates from the example. The original and taller labels share one y value.

@@ -26,9 +26,9 @@
     private String areaLabel;
     private boolean labelsPositioned = false;
 
-    private PointF originalLabelPos;
-    private PointF tallerLabelPos;
-    private PointF areaLabelPos;
+    private final PointF originalLabelPos = new PointF();
+    private final PointF tallerLabelPos = new PointF();
+    private final PointF areaLabelPos = new PointF();
 
     public HeightenTipsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,42 +79,28 @@
             // Example: a view 1080 wide with the image scaled to 900 gives an offset of 90. The
             // original label then ends at 900*0.23+90 = 297, with a text size of 900*0.0445 ≈ 40.
             float offsetX = (getWidth() - scaledWidth) / 2f;
-            if(originalLabelPos==null) {
-                originalLabelPos = new PointF();
-            }
-            if(tallerLabelPos==null) {
-                tallerLabelPos = new PointF();
-            }
-            if(areaLabelPos==null) {
-                areaLabelPos = new PointF();
-            }
-
-            originalLabelPos.x = scaledWidth * 0.230f + offsetX;
-            originalLabelPos.y = scaledHeight * 0.733f;
-
             float textSize = scaledWidth * 0.0445f;
-            originalLabelPaint.setTextSize(textSize);
-
-            tallerLabelPos.x = scaledWidth * 0.800f + offsetX;
-            tallerLabelPos.y = originalLabelPos.y;
-            tallerLabelPaint.setTextSize(textSize);
-
-            areaLabelPos.x = scaledWidth / 2f + offsetX;
-            areaLabelPos.y = scaledHeight * 0.502f;
-            areaLabelPaint.setTextSize(textSize);
-
+            // The original and taller labels share one baseline.
+            float labelRowY = scaledHeight * 0.733f;
+            placeLabel(originalLabelPos, originalLabelPaint, scaledWidth * 0.230f + offsetX, labelRowY, textSize);
+            placeLabel(tallerLabelPos, tallerLabelPaint, scaledWidth * 0.800f + offsetX, labelRowY, textSize);
+            placeLabel(areaLabelPos, areaLabelPaint, scaledWidth / 2f + offsetX, scaledHeight * 0.502f, textSize);
 
             labelsPositioned = true;
         }
-        if (originalLabelPos != null) {
-            canvas.drawText(originalLabel, originalLabelPos.x, originalLabelPos.y, originalLabelPaint);
-        }
-        if (tallerLabelPos != null) {
-            canvas.drawText(tallerLabel, tallerLabelPos.x, tallerLabelPos.y, tallerLabelPaint);
-        }
-        if (areaLabelPos != null) {
-            canvas.drawText(areaLabel, areaLabelPos.x, areaLabelPos.y, areaLabelPaint);
-        }
+        // Reached only after a successful placement, so every position holds computed values.
+        drawLabel(canvas, originalLabel, originalLabelPos, originalLabelPaint);
+        drawLabel(canvas, tallerLabel, tallerLabelPos, tallerLabelPaint);
+        drawLabel(canvas, areaLabel, areaLabelPos, areaLabelPaint);
+    }
+
+    private static void placeLabel(PointF pos, Paint paint, float x, float y, float textSize) {
+        pos.set(x, y);
+        paint.setTextSize(textSize);
+    }
+
+    private static void drawLabel(Canvas canvas, String text, PointF pos, Paint paint) {
+        canvas.drawText(text, pos.x, pos.y, paint);
     }
 
     @Override
